The rebar results give the number of sticks only as a fraction, such as 21.053, so users have to work out for themselves how many to buy. The same line also drops the decimals of a custom stick length, so 20.5 ft is labelled as 20 ft. In both English and metric, show the whole number to order beside the fractional count, as in "20ft Lengths: 21.053 (order 22)", and print the stick length actually used. An overlap as long as the stick or longer currently yields Infinity or a negative count. It should be refused with a clear message instead.

The last step of the calculation divides the total run by what each stick contributes after the overlap, and puts the quotient on screen rounded to three decimals. That number is right as arithmetic but awkward as a shopping figure, because nobody sells 0.053 of a stick. The user has to round up mentally, and a careless reader of 21.053 may well order 21 and come up short.

The label in front of the count has a related flaw. It comes from `rebarLength.toInt()`, so the decimals disappear, and the comment beside it admits as much. That was tolerable while the line was only an estimate. Once it tells someone how many to order, pairing a count worked out for 20.5 ft sticks with the words "20ft Lengths" would be misleading, so I want to settle both together.

Take a 20 by 10 ft slab at 12 in on center, which needs 400 linear feet. With 20 ft sticks and a 12 in lap, the present code computes 400 / 19 and shows "20ft Lengths: 21.053". The new line reads "20ft Lengths: 21.053 (order 22)". With a custom length of 20.5 ft and the same lap, the division is 400 / 19.5. Today that appears as "20ft Lengths: 20.513", and it becomes "20.5ft Lengths: 20.513 (order 21)".

The fraction stays next to the whole number. It shows how close the job is to the next stick, which helps when deciding whether offcuts will cover the difference, and it is also the figure that the total length is based on. Replacing it with the rounded-up count would throw that information away. I also leave the total length and tonnage on the unrounded count, since the task asks only about the stick line and the existing comment explains why the total uses that value.

Rounding up needs some care about which value it starts from. Spacings such as 16 in become 16 / 12 ft, which a double cannot hold exactly, so a layout that fits exactly could come out a hair above a whole number, and a plain `ceil` on the raw quotient would then add a stick for nothing. I take the ceiling of the three-decimal value instead. That also keeps the two numbers on the line consistent: a displayed 20.0 always goes with an order of 20. The price is that a true need of 20.0004 sticks also gives 20, which for 20 ft sticks is a shortfall of about a tenth of an inch.

An order count also makes the overlap case harder to ignore. Nothing currently checks that the lap is shorter than the stick. With 400 ft of run and 20 ft sticks, a lap of 240 in leaves zero in the divisor and the count prints as Infinity, while 300 in leaves minus five and gives -80.0. Both then set `calculated` and hide the error label as though all were well. Advising someone to order minus eighty sticks is worse than saying nothing, so I refuse these inputs with a message of their own. The existing overlap message asks for a missing value and would confuse someone who has already typed one.

For the refusal I follow the pattern `barCounts` already sets: show the error, return null, and let the caller stop with `?: return`. Both unit branches convert the lap into the stick's own unit before subtracting, by dividing by 12.0 or multiplying by .01, so a single check can serve both provided the conversion stays at the call. The comparison has to include zero, because equal lengths are exactly the Infinity case. A custom length of 0 with no lap is caught by the same test.

Stopping there also leaves `calculated` untouched. The touch listener looks at that flag before it clears the input fields, so on a first attempt a refused overlap should leave the other entries in place for the user to correct. The figures from an earlier calculation stay on screen beneath the message, since none of the result views have been written by that point.

One non-finite count can still get through. An on-center spacing of 0 probably makes the number of bars infinite before the overlap is even considered, and converting that to an Int would print a huge, meaningless order. In that situation I leave the order part off and show the count as it is today. Validating the spacing is a separate question, and I do not want to fold it into this one.

Tests should pin the two worked examples in English units and a metric case with a fractional stick such as 6.5 m, which must read "6.5m Lengths". They should also cover a quotient that lands exactly on a whole number, which must not gain a stick, and laps just below, equal to and above the stick length, with the last two showing the new message and leaving `calculated` as it was.

@@ -19,6 +19,7 @@
 import com.appcollc.rebarcalc.MainActivity
 import com.appcollc.rebarcalc.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.ceil
 import kotlin.math.round
 import kotlin.math.sqrt
 import unnamed.FilterClearTouchListener
@@ -103,6 +104,7 @@
     private val noValue = -1.0
     private val msgEnterDimensions = "You must enter length and width or\nsquare footage as numbers to calculate"
     private val msgOverlap = "You must enter amount of overlap\nbetween sticks of rebar"
+    private val msgOverlapTooLong = "The overlap must be shorter\nthan the rebar length"
     private val msgCustomLength = "You must enter a custom\nrebar length"
     private val msgRebarOnCenter = "You must enter the rebar on center\nas a number with one decimal point"
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -515,6 +517,41 @@
     }
 
     /**
+     * Returns what one stick adds to a run once the lap is taken off, or null after showing the
+     * overlap error when nothing is left. Both values must be in the same unit, feet or meters.
+     */
+    private fun usableStickLength(rebarLength: Double, lap: Double): Double? {
+        val usableLength = rebarLength - lap
+        if (usableLength <= 0.0) {
+            userErrorInputLabel.text = msgOverlapTooLong
+            userErrorInputLabel.visibility = View.VISIBLE
+            return null
+        }
+        return usableLength
+    }
+
+    /**
+     * Builds the stick line of the results, for example "20ft Lengths: 21.053 (order 22)". A whole
+     * stick length is shown without decimals, and a custom 20.5 is shown as 20.5.
+     */
+    private fun stickCountText(rebarLength: Double, unit: String, lengthsNeeded: Double): String {
+        val stickLength = if (rebarLength % 1.0 == 0.0) {
+            rebarLength.toInt().toString()
+        } else {
+            rebarLength.toString()
+        }
+        val lengthsNeededRound = lengthsNeeded.roundTo(3)
+        val countText = stickLength + unit + " Lengths: " + lengthsNeededRound.toString()
+        // an infinite count has no whole number to order
+        if (!lengthsNeededRound.isFinite()) {
+            return countText
+        }
+        // Rounds up from the displayed value, so floating point noise in an exact fit does not
+        // add a stick.
+        return countText + " (order " + ceil(lengthsNeededRound).toInt().toString() + ")"
+    }
+
+    /**
      * Validation runs in a fixed order: dimensions, then stick length, then on-center, then lap.
      * Only the first failure is shown, and the earlier results stay on screen. A unit system that
      * is neither English nor Metric does nothing.
@@ -551,26 +588,22 @@
             // 21.053 lengths.
             if (lapEditText.text.trim().toString().toDoubleOrNull() != null) {
                 // calculate # of rebar lengths needed for lap overlap
-                val lengthsNeeded: Double = (linearFeet) / ((rebarLength) - (lapEditText.text.trim()
-                    .toString().toDouble() / 12.0))
-                val lengthsNeededRound = lengthsNeeded.roundTo(3)
+                val usableLength = usableStickLength(rebarLength,
+                    lapEditText.text.trim().toString().toDouble() / 12.0) ?: return
+                val lengthsNeeded: Double = linearFeet / usableLength
                 // Uses the unrounded count, so the total stays consistent with the lap. Example:
                 // 20 * 21.0526 = 421.053 ft.
                 val feetNeeded = (rebarLength * lengthsNeeded).roundTo(3)
                 // Bar weight here is pounds per foot and 2000 lb make a ton. Example: 421.053 *
                 // 0.668 (#4) / 2000 = 0.141.
                 val tonsNeeded = (feetNeeded * getBarWeight() / 2000.0).roundTo(3)
-                // Truncates rather than rounds, so a custom 20.5 ft length is labelled "20ft
-                // Lengths".
-                val rebarLengthInt = rebarLength.toInt()
 
                 totLinearNeeded.text =
                     getString(R.string.tot_linear_feet) + feetNeeded.toString() + " " + getString(
                         R.string.footUnit
                     )
                 tonsRebarNeeded.text = getString(R.string.tons_rebar) + tonsNeeded.toString()
-                rebarLengthsNeeded.text =
-                    rebarLengthInt.toString() + "ft Lengths: " + lengthsNeededRound.toString()
+                rebarLengthsNeeded.text = stickCountText(rebarLength, "ft", lengthsNeeded)
 
                 // set calculated flag
                 calculated = true
@@ -606,22 +639,19 @@
             // meters with .01.
             if (lapEditText.text.trim().toString().toDoubleOrNull() != null) {
                 // calculate # of rebar lengths needed for lap overlap
-                val lengthsNeeded: Double = (metersNeeded) / ((rebarLength) - (lapEditText.text.trim()
-                    .toString().toDouble()*.01))
-                val lengthsNeededRound = lengthsNeeded.roundTo(3)
+                val usableLength = usableStickLength(rebarLength,
+                    lapEditText.text.trim().toString().toDouble() * .01) ?: return
+                val lengthsNeeded: Double = metersNeeded / usableLength
                 val rebarNeeded = (rebarLength * lengthsNeeded).roundTo(3)
                 // Bar weight here is kilograms per meter, so dividing by 1000 gives tonnes.
                 val tonsNeeded = (rebarNeeded * getBarWeight() / 1000.0).roundTo(3)
-                // Truncates, so a custom 6.5 m length is labelled "6m Lengths".
-                val rebarLengthInt = rebarLength.toInt()
 
                 totLinearNeeded.text =
                     getString(R.string.tot_linear_meters) + rebarNeeded.toString() + " " + getString(
                         R.string.meterUnit
                     )
                 tonsRebarNeeded.text = getString(R.string.ton_rebar_metric) + tonsNeeded.toString()
-                rebarLengthsNeeded.text =
-                    rebarLengthInt.toString() + "m Lengths: " + lengthsNeededRound.toString()
+                rebarLengthsNeeded.text = stickCountText(rebarLength, "m", lengthsNeeded)
 
                 // set calculated flag
                 calculated = true
